Artist rows look broken whenever the server data or the network is less than perfect. If an artist has a name only in the other language, the row shows an empty title. If the image URL is missing or the download fails, the row shows a square placeholder next to rounded artist pictures, or nothing at all. Rows with incomplete artists should still look like the rest of the list: always show a readable name when one exists, and show the no-image picture with the same rounded corners whenever a real picture cannot be shown.

Today the holder binds an Artist in two steps. It picks the title strictly by the saved language: when PreferencesManager reports "ar" it uses nameAr, and otherwise it uses nameEn. It never checks whether that field holds anything. Before that it starts a Glide bitmap load of item.img with no_image as the placeholder. A custom BitmapImageViewTarget rounds the bitmap with RoundedBitmapDrawableFactory and the img_round dimension, but only when a bitmap actually arrives.

That leaves two visible gaps. The first is the name. Take an artist with nameAr = "" and nameEn = "Sample Artist" on a device set to Arabic. The present lines call title.setText(""), so the row is blank even though a perfectly usable name sits in the other field. The same happens the other way round for an English user when only nameAr is filled. The second gap is the picture. The placeholder is handed to Glide as a plain resource, so it goes up square. When the load fails, or when img is null or empty, the target's default failure handling runs and the rounding in setResource never happens. The row then probably keeps the square no_image or goes empty, depending on what Glide has on hand. Next to rounded neighbours this looks like a glitch.

For the name I want one place that decides. A small resolveName method takes the context and the artist. It reads the language once, picks the preferred and the fallback field, and returns the fallback when the preferred one is null, empty or whitespace only. Both fields are probably plain Strings, since they go straight into setText today. I test whitespace with trim() after a TextUtils.isEmpty check, so a null preferred name never reaches trim(). If both names are blank, the fallback is returned as it is and the title ends up as empty as it does now. I accept that because there is nothing better to show. The language test keeps exactly the same equalsIgnoreCase("ar") condition, so which name counts as preferred does not change for any user.

For the picture, the rounding logic in setResource is needed in more than one place now. I pull it into a roundedDrawable helper that builds the RoundedBitmapDrawable and applies the img_round corner radius exactly as before. setResource then just sets roundedDrawable(context, bitmap). A second helper, showRoundedPlaceholder, decodes no_image with BitmapFactory and rounds it the same way. If no_image is not a bitmap resource, decodeResource returns null. In that case the helper falls back to setImageResource, so the row still shows something instead of crashing inside the factory.

The anonymous target overrides onLoadFailed(Exception, Drawable) and calls showRoundedPlaceholder, so a failed download ends in the rounded no-image picture. I considered passing .error(R.drawable.no_image) to Glide instead. That would still put up a square drawable through the default target path, which is the very thing I want to avoid, so the override is the place to handle it. The .placeholder call stays as it is. While the request is in flight the square placeholder can still flash briefly, but the final state is always rounded. Rounding the in-flight placeholder too would mean building a drawable before every load, and that is more than the problem needs.

An empty URL gets its own early path in loadImage. When TextUtils.isEmpty(iconUrl) holds, there is no point asking Glide to load nothing. The holder shows the rounded placeholder directly and returns. One subtlety follows from recycling. Today every bind calls into() on the same ImageView, and Glide's view target clears the previous request kept on that view. If the early path skips into(), an older request for the artist this row used to show could still complete and overwrite the placeholder. So the early path calls Glide.clear(iconImg) before drawing the placeholder. That keeps the cancellation the present code gets for free.

Compare an artist with img = null and nameEn = "Sample Artist" for an English user. Today the title is correct, but the image goes through a doomed Glide request and ends square or blank. With the new lines the title is the same, no request is made, any stale request on the view is cleared, and the rounded no_image appears at once. Now take an Arabic user with a valid img, nameAr = " " and nameEn = "Sample Artist". Today the title is a single space and the picture is rounded once it loads. With the new lines the title reads "Sample Artist" and the picture is handled exactly as before.

Nothing outside the holder changes. The constructor signature and draw(Listable) stay as they are, so ListItemType can keep creating ArtistsViewHolder reflectively with the artist_single layout. The click wiring, the row tag and the final context parameter, whose comment explains the anonymous target, are all left alone. The file header says the name comes from nameAr or nameEn by language, so it gains a few words about the fallback to stay accurate. The imports gain BitmapFactory, Drawable and TextUtils.

A test should pin down resolveName for both languages. It should cover the preferred name present, the preferred name null, empty or blank with the other filled, and both blank. On the image side, an instrumented test should check that a null or empty img never starts a Glide request and leaves a RoundedBitmapDrawable on iconImg. It should also check that a URL that fails to load ends the same way.

@@ -1,6 +1,7 @@
 /*
  * Binds an Artist cell with a rounded picture and a localized name. draw tags the row with the
- * artist, sets the name from nameAr or nameEn according to the saved user language, and starts a
+ * artist, sets the name from nameAr or nameEn according to the saved user language (falling back
+ * to the other name when the preferred one is blank), and starts a
  * Glide bitmap load of the img URL. The loaded bitmap passes through a custom
  * BitmapImageViewTarget that wraps it in a RoundedBitmapDrawable before it reaches the
  * RoundedImageView, and the whole row is registered with attachClickListener.
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,13 +54,21 @@
 
         String iconUrl = item.img;
         loadImage(mContext, iconUrl);
-        if(PreferencesManager.getUserLang(mContext).equalsIgnoreCase("ar")) {
-            title.setText(item.nameAr);
-        }else{
-            title.setText(item.nameEn);
+        title.setText(resolveName(mContext, item));
+    }
+
+    /**
+     * Picks the artist name in the saved user language, falling back to the other language when
+     * the preferred one is blank so a named artist never shows an empty title.
+     */
+    private String resolveName(Context context, Artist item) {
+        boolean arabic = PreferencesManager.getUserLang(context).equalsIgnoreCase("ar");
+        String preferred = arabic ? item.nameAr : item.nameEn;
+        String fallback = arabic ? item.nameEn : item.nameAr;
+        if (TextUtils.isEmpty(preferred) || preferred.trim().length() == 0) {
+            return fallback;
         }
-
-
+        return preferred;
     }
 
     /**
@@ -64,6 +76,12 @@
      * this method has returned.
      */
     private void loadImage(final Context context, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Cancel any request still pending for the artist this recycled row showed before.
+            Glide.clear(iconImg);
+            showRoundedPlaceholder(context);
+            return;
+        }
         Glide.with(context)
                 .load(iconUrl)
                 .asBitmap()
@@ -71,11 +89,29 @@
                 .into(new BitmapImageViewTarget(iconImg) {
                     @Override
                     protected void setResource(Bitmap bitmap) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                        circularBitmapDrawable.setCornerRadius(context.getResources().getDimension(R.dimen.img_round));
-                        iconImg.setImageDrawable(circularBitmapDrawable);
+                        iconImg.setImageDrawable(roundedDrawable(context, bitmap));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        showRoundedPlaceholder(context);
                     }
                 });
     }
+
+    private void showRoundedPlaceholder(Context context) {
+        Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_image);
+        if (placeholder == null) {
+            iconImg.setImageResource(R.drawable.no_image);
+            return;
+        }
+        iconImg.setImageDrawable(roundedDrawable(context, placeholder));
+    }
+
+    private RoundedBitmapDrawable roundedDrawable(Context context, Bitmap bitmap) {
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        circularBitmapDrawable.setCornerRadius(context.getResources().getDimension(R.dimen.img_round));
+        return circularBitmapDrawable;
+    }
 }
